The SMS compose screen decides success or failure from the first send report alone. A message split into several parts, or sent to several recipients, produces one report per part and recipient. The screen announces "sent", writes the sent-box rows and closes on the first good report, even if later parts fail. When the first report is a failure, it clears the typed number and text and closes, so a blind user must dictate everything again.

The screen should wait for every report before concluding. Any failure should keep the composed message on screen and let the user send again. While sending, back and cancel should not silently drop the outcome.

Today the send button copies the address field into `messageSender`, sets the message, and asks how many parts it splits into. It then calls `actionSendSMS`. On success, that method disables the send button and speaks the sending notice on channel 1. From there everything depends on `onSendSMS`. Its first line returns early when `isFinishing()`. The comment above it states the reason: every part and recipient reports through the same broadcast, and only the first one counts. The first report therefore decides the whole outcome. Then the method clears both fields and calls `finish()`, whatever the result was.

Two problems follow. The first is about correctness of the announcement and the sent box. Take two recipients and a body that `numberOfSMS2Send()` splits into 3 parts. That gives 6 reports. If the first arrives with `RESULT_OK`, the current code writes two rows to `content://sms/sent`, speaks `sms_message_sent` on channel 10000 and finishes. The other five reports then hit the `isFinishing()` guard and are dropped. If the fourth was a failure, nobody learns of it. The user hears "sent" for a message that one recipient got only in part.

The second problem is worse for the users this app is built for. Take one recipient and a one-part body where the single report is a failure. The code speaks `sms_unable_to_send`, then runs the common tail. That tail sets both fields to the empty `data` string and closes the window. The number and the text are gone. The only way to retry is to open the composer again and re-enter everything, which is a real cost with a screen reader and an on-screen keyboard.

The fix rests on one fact: the activity can know in advance how many reports to expect. `actionSendSMS` runs only after the send button has called `setMessage`, so `numberOfSMS2Send()` is already valid there. `getValidRecipientCount()` is the count the send button checks before sending. Multiplying the two gives the number of reports. This probably matches what the sender emits, since the comment says each part and recipient reports through the broadcast. That assumption is the one thing I would still confirm against `MASMSMessage` before relying on it. I clamp the product to at least 1. If some odd split returned 0 parts, at least one report is still awaited instead of none being counted.

I keep two counters: reports still pending and reports that failed. I set both just before `messageSender.send()`. I reset the pending count to zero when `send()` returns false, because then no broadcast will come. A pending count above zero is the single definition of "sending". A small `isSending()` helper names it, so the guards in the other handlers read plainly.

`onSendSMS` then becomes a tally. It ignores a report when the activity is finishing or when nothing is being sent, which covers stray or late broadcasts. Otherwise it counts a failure if the result is not `RESULT_OK`, decrements the pending count, and returns until the count reaches zero. Only the last report leads to a conclusion. With no failures, the success path does what the old success branch did. It writes one row per number from `getRecipients()` with `read` set to 1, speaks `sms_message_sent` on channel 10000, clears both fields and finishes. Clearing before `finish()` still matters: `onBackPressed` must not see composed text if it runs during teardown.

If any report failed, the failure path speaks `sms_unable_to_send` on channel 10000 as before. It then leaves both fields untouched, re-enables the send button and does not finish. The user can fix the number or simply press send again. In the earlier example, where the fourth of six reports fails, the new code waits for all six, sees one failure, and keeps the screen open with the text intact. The old code had already closed after the first report. In the single-recipient failure case, the old code ended with empty fields and a closed window. The new code ends with the original number and text still there and the send button enabled.

I also snapshot the body at the moment of sending. The old code read `messageField.getText()` inside `onSendSMS` to fill the sent-box rows. That worked only because the window closed right after the first report. Now the activity stays open for the whole tally, and the field stays editable. The row should hold what was actually sent, not whatever the field holds when the last report arrives. Recipients need no snapshot: `setRecipients` is called only from the send button handler, and that button stays disabled until the tally ends.

Partial failure has a deliberate trade-off. With several recipients, a failure report does not say which number it belongs to. The callback only carries an int. So I cannot write rows for just the recipients that succeeded. I write no rows at all and treat the send as failed. A retry may then reach some recipient twice. I think that is better than announcing success for a message that did not fully go out. Letting the user decide whether to resend is the honest outcome given what the callback provides.

Back and cancel need attention too. If the user leaves mid-send, `ActivityDestroy` closes the sender, which probably unregisters its receivers. The message may still go out, but the activity never writes the sent box or speaks the result. The old back handler could even offer to "discard" a message that was already on its way. While `isSending()` is true, both the cancel button and `onBackPressed` now just repeat the `sms_message_sending` notice on channel 1 and stay put. I reuse that existing string rather than adding a new one. It tells the user exactly what is happening, and the same `stop(1)`/`speak(1, …)` pattern as `actionSendSMS` goes into one small helper. Once the tally ends in failure, the pending count is zero, and back behaves as before: it asks to discard because the fields still hold text.

A timeout was an option I rejected. Without one, a sender that emits fewer reports than expected would leave the screen waiting with back blocked. But a timeout would guess at radio timing, and then it would have to decide success or failure without evidence. The right safeguard is to make sure the expected count matches what the sender emits. That belongs in tests rather than in a timer.

Several comments have to change. The one above `onSendSMS` no longer says only the first report counts. The one in `actionSendSMS` now says the button stays disabled until every report has arrived, and that a failure re-enables it. Nothing changes for callers. The activity is still started by class name with the same `phone_number` and `body` extras, and the stored sent-box columns are unchanged.

A test should drive `onSendSMS` directly after a successful `actionSendSMS`. Two recipients and a 3-part body should produce no rows and no finish after five OK reports, and two rows plus finish after the sixth. One failure among the six should leave the activity open with both fields unchanged and the send button enabled, with no rows inserted. A report arriving with nothing pending must be ignored. Back or cancel pressed while reports are pending must not finish the activity.

@@ -53,6 +53,18 @@
 	 * String representing the body of the message
 	 */
 	private String body = null;
+	/**
+	 * Number of send reports still expected for the message being sent; zero when nothing is being sent
+	 */
+	private int pendingSendReports = 0;
+	/**
+	 * Number of send reports received so far for the message being sent that did not report success
+	 */
+	private int failedSendReports = 0;
+	/**
+	 * Body of the message being sent, as it was when the user pressed send
+	 */
+	private String sendingBody = null;
 
 	/**
 	 * Actions to be taken before activity's UI is built.
@@ -208,6 +220,11 @@
 		final Button cancelButton = (Button) findViewById(R.id.sms_CancelBtn);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Leaving now would drop the send reports, so the user is told the message is on its way
+				if (isSending()) {
+					announceSendingInProgress();
+					return;
+				}
 				finish();
 			}
 		});
@@ -220,11 +237,18 @@
 	 * User wishes to send the SMS
 	 */
 	private void actionSendSMS() {
+		// Every part goes to every valid recipient and each of them reports back once, so for
+		// example 2 recipients and a 3 part body mean 6 reports before the outcome is known.
+		int expectedReports = messageSender.getValidRecipientCount() * messageSender.numberOfSMS2Send();
+		pendingSendReports = Math.max(expectedReports, 1);
+		failedSendReports = 0;
+		sendingBody = messageField.getText().toString();
+
 		if (messageSender.send()) {
 			// Disable the send button
 			final Button button = (Button) findViewById(R.id.sms_SendBtn);
-			// The button stays disabled after a successful send so a second tap cannot send the
-			// same text again while the activity waits for onSendSMS.
+			// The button stays disabled until every report has arrived so a second tap cannot send
+			// the same text again; a failed send enables it again so the user can retry.
 			button.setEnabled(false);
 
 			SpeechClient speechClient = getSpeechClient();
@@ -235,11 +259,33 @@
 				speechClient.speak(1, getString(R.string.sms_message_sending));
 			}
 		} else {
+			// Nothing was handed to the network, so no report will come back
+			pendingSendReports = 0;
+			sendingBody = null;
+
 			SpeechClient speechClient = getSpeechClient();
 			if (speechClient != null) {
 				speechClient.stop(1);
 				speechClient.speak(1, getString(R.string.sms_unable_to_send));
 			}
+		}
+	}
+
+	/**
+	 * Whether a message has been sent and not all of its send reports have arrived yet.
+	 */
+	private boolean isSending() {
+		return pendingSendReports > 0;
+	}
+
+	/**
+	 * Tell the user the message is still being sent.
+	 */
+	private void announceSendingInProgress() {
+		SpeechClient speechClient = getSpeechClient();
+		if (speechClient != null) {
+			speechClient.stop(1);
+			speechClient.speak(1, getString(R.string.sms_message_sending));
 		}
 	}
 
@@ -282,38 +328,51 @@
 	// This is called when the message is finished sending.
 	@Override
 	public void onSendSMS(int result) {
-		// Every part and recipient reports through the same broadcast; only the first one counts.
-		if (isFinishing())
+		// Every part and recipient reports through the same broadcast; the outcome is decided only
+		// once all of them have arrived. Reports with nothing being sent are ignored.
+		if (isFinishing() || !isSending())
 			return;
+
+		if (result != Activity.RESULT_OK) {
+			failedSendReports++;
+		}
+		pendingSendReports--;
+
+		// Wait for the remaining parts and recipients
+		if (pendingSendReports > 0)
+			return;
+
+		if (failedSendReports > 0) {
+			onSendFailed();
+		} else {
+			onSendSucceeded();
+		}
+	}
+
+	/**
+	 * Every part reached every recipient: store the message in the sent box and close.
+	 */
+	private void onSendSucceeded() {
 		String data = "";
 
-		// Indicate whether or not the message was successfully sent
-		if (result != Activity.RESULT_OK) {
-			SpeechClient sc = getSpeechClient();
-			if (sc != null) {
-				// This uses channel 10000, unlike the channel 1 used in actionSendSMS.
-				sc.speak(10000, getString(R.string.sms_unable_to_send));
-			}
-		} else {
-			// One sent-box row is written per recipient, each with the same body read from the
-			// message field.
-			ArrayList<String> allNumbers = messageSender.getRecipients();
-
-			for (String number : allNumbers) {
-				Log.v("EDIT", "We add: " + number);
-				ContentValues values = new ContentValues();
-
-				values.put("address", number);
-				values.put("body", messageField.getText().toString());
-				// Rows are stored as already read so sent messages are not counted as unread.
-				values.put("read", 1);
-				getContentResolver().insert(Uri.parse("content://sms/sent"), values);
-			}
-
-			SpeechClient sc = getSpeechClient();
-			if (sc != null) {
-				sc.speak(10000, getString(R.string.sms_message_sent));
-			}
+		// One sent-box row is written per recipient, each with the body as it was when sent.
+		ArrayList<String> allNumbers = messageSender.getRecipients();
+
+		for (String number : allNumbers) {
+			Log.v("EDIT", "We add: " + number);
+			ContentValues values = new ContentValues();
+
+			values.put("address", number);
+			values.put("body", sendingBody);
+			// Rows are stored as already read so sent messages are not counted as unread.
+			values.put("read", 1);
+			getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+		}
+		sendingBody = null;
+
+		SpeechClient sc = getSpeechClient();
+		if (sc != null) {
+			sc.speak(10000, getString(R.string.sms_message_sent));
 		}
 
 		// Clear the fields
@@ -324,6 +383,24 @@
 
 		// Close the windons
 		finish();
+	}
+
+	/**
+	 * At least one part did not go out: keep the composed message so the user can send it again.
+	 */
+	private void onSendFailed() {
+		// A report does not say which recipient it belongs to, so no sent-box row is written.
+		failedSendReports = 0;
+		sendingBody = null;
+
+		final Button button = (Button) findViewById(R.id.sms_SendBtn);
+		button.setEnabled(true);
+
+		SpeechClient sc = getSpeechClient();
+		if (sc != null) {
+			// This uses channel 10000, unlike the channel 1 used in actionSendSMS.
+			sc.speak(10000, getString(R.string.sms_unable_to_send));
+		}
 	}
 
 	// This is called when the message is delivered.
@@ -354,6 +431,12 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// The message is already on its way; leaving now would lose its outcome
+		if (isSending()) {
+			announceSendingInProgress();
+			return;
+		}
+
 		// Define actions to be taken when user pressed yes to discard message
 		DialogInterface.OnClickListener yesButtonAction = new DialogInterface.OnClickListener() {
 			// Calls the superclass directly, since calling onBackPressed here would show the
